The clients facade is handed a mock datasource, but no call can ever reach it. The cache policy it routes on is always 0, so every operation goes to the cloud datasource. That leaves no way to run the clients screens against canned data for demos or offline work, short of rewiring the module.

The facade needs an explicit switch that sends all eleven operations unchanged to the mock datasource, and a way to turn it back off. Cloud routing must stay the default, and anything that works today must behave the same while the switch is off.

The class is a facade over two datasources. Every public operation switches on getCachePolicy(). Case 0 forwards the arguments to cloudDatasource, and the default case throws UnsupportedOperationException. The constructor stores both the cloud and the mock datasource and calls setCachePolicy(0). After that, mockDatasource is never read again. It is a field with no effect.

getCachePolicy explains why nothing else can happen. It starts a local at 0, sets it to 0 again when isCacheValid() is false, and returns it. It never reads whatever setCachePolicy stored. Its own comment says it returns 0 either way, and the comment above the first switch says the same. The default branches are unreachable in practice, and so is the mock.

So the gap is concrete. The module builds the facade with a mock datasource, but the facade gives the caller no way to use it. Anyone wanting canned data has to build a different object by hand.

The obvious fix would be to make getCachePolicy honour the value stored through setCachePolicy and give the mock its own policy number. I am not doing that. The test already calls setCachePolicy(1) on this facade and then getDeals(5L), and today that still reaches the cloud datasource, because the stored value is ignored. If I started honouring the stored value, that call would either throw or go somewhere new. That changes behaviour the feature does not ask to change. Whatever a stored policy of 1 is meant to mean also belongs to the base class and the other datasources, not to this file.

So the switch is an explicit flag on this facade, a volatile boolean mockEnabled. It is off by default and set through a public setMockEnabled with a matching isMockEnabled. Volatile matters because the class is annotated @Singleton, so one instance is probably shared across threads, and a toggle made on one thread should be seen by calls routed on another. The flag is independent of setCachePolicy, and the javadoc on the setter says so.

getCachePolicy gains one early check. When mockEnabled is true it returns a new constant, MOCK_POLICY. Otherwise it runs exactly the existing code and returns 0. I make the constant public static final, set to 2, so callers and tests can refer to it instead of a bare number. The only requirement is that it differs from 0, the cloud case. I avoid 1 so that the value passed to setCachePolicy(1) elsewhere is never confused with mock routing when someone reads the code. One visible difference is that isCacheValid() is not called while mock mode is on. The cache validity of the cloud path is irrelevant to a mock, and the javadoc on getCachePolicy now says this explicitly.

Each of the eleven switches gets a case MOCK_POLICY right after case 0. It calls the same-named method on mockDatasource with the same arguments in the same order, then breaks. The existing comment already warns that a new policy means adding a case in each of the eleven routed methods, so this follows the file's stated convention rather than inventing a dispatch helper. A helper that picks the target object once would be shorter. But it would rest on both datasources sharing one type, and it would restructure every method for a small feature. The explicit cases keep the pattern a reader already expects.

This relies on ClientsMockDatasource exposing the same eleven operations with the same parameter types as ClientsCloudDatasource. That is almost certainly the case, since it is the stand-in datasource for the same facade and probably implements the same contract. Still, it has to be checked against that class before building. If any method is missing there, that case will not compile, which at least makes the mismatch loud.

Several comments become false and need fixing. The header says any policy other than 0 throws. It now has to name the mock policy as a second forwarding target and mention the switch. The comment above the first switch says getCachePolicy returns 0 on every path. It now has to say the method returns 0 unless mock mode is on, in which case it returns MOCK_POLICY. The javadoc on getCachePolicy gets the same treatment. The field comment "Target of every case 0 branch below" stays true. So does "Any other policy value fails at once", because it sits after the cases and still describes the default. The constructor comment about policy 0 also stays accurate, since mock mode starts off.

Here are two examples. First, a freshly built facade with getDeals(5L). Today getCachePolicy returns 0 and cloudDatasource.getDeals(5L) runs. With the change the flag is false, the early return is skipped, 0 comes back, and the same cloud call runs. Second, after setMockEnabled(true), getPaginatedFilteredClients(2, 10, 1, "ab"). Today there is no such switch, and every path leads to cloudDatasource.getPaginatedFilteredClients(2, 10, 1, "ab"). With the change getCachePolicy returns 2, the switch matches case MOCK_POLICY, and mockDatasource.getPaginatedFilteredClients(2, 10, 1, "ab") runs with the filter passed unchanged, including when it is null. The cloud datasource is not touched.

Edge cases are few. Calling setCachePolicy(1) and then enabling mock mode still routes to the mock, because the flag wins before any other logic. Calling setCachePolicy(1) with mock mode off still routes to the cloud, as today. Turning the flag off again restores cloud routing on the next call, with no state to reset. The default branch remains dead code under both settings, and I leave it alone because it is the documented failure for future policies.

Callers that only build the facade and call its eleven operations see no difference. The new members are purely additive: a public constant, a setter and a getter. The constructor signature the module uses does not change, and neither do the exception type or the fact that it carries no message.

A test should pin four things. First, with a fresh instance, both a read and a write go to the cloud mock and never to the mock datasource. Second, after setCachePolicy(1), getDeals(5L) still reaches the cloud. Third, after setMockEnabled(true), each of a few representative operations reaches the mock datasource with identical arguments while the cloud sees no interaction, and getCachePolicy returns MOCK_POLICY. Fourth, after switching the flag back off, calls return to the cloud. Since the test builds the facade with a real ClientsMockDatasource, the mock-routing cases will probably want a spied or mocked instance instead so the forwarded arguments can be verified.

@@ -1,8 +1,9 @@
 /*
  * Facade that routes each ClientsDatasource call by the value of getCachePolicy. Policy 0 forwards
- * the call unchanged to the cloud datasource, and any other value throws
- * UnsupportedOperationException. The constructor has no @Inject, so the instance must be created
- * explicitly with both datasources.
+ * the call unchanged to the cloud datasource, MOCK_POLICY forwards it unchanged to the mock
+ * datasource, and any other value throws UnsupportedOperationException. Mock routing is off by
+ * default and is turned on with setMockEnabled. The constructor has no @Inject, so the instance
+ * must be created explicitly with both datasources.
  */
 package es.braratra.bebeyond.data.repository;
 
@@ -21,6 +22,17 @@
      */
     private ClientsCloudDatasource cloudDatasource;
     private ClientsMockDatasource mockDatasource;
+
+    /**
+     * Policy value returned by getCachePolicy while mock mode is on. Every routed method forwards
+     * it to the mock datasource. Distinct from 0, the cloud policy.
+     */
+    public static final int MOCK_POLICY = 2;
+
+    /**
+     * When true, every routed call goes to the mock datasource. Off by default.
+     */
+    private volatile boolean mockEnabled;
 
 
     /**
@@ -35,14 +47,32 @@
     }
 
 
+    /**
+     * Switches every routed call to the mock datasource, or back to the cloud datasource. Useful
+     * for demos and for working without a backend. The value stored through setCachePolicy has no
+     * effect on this switch.
+     */
+    public void setMockEnabled(boolean mockEnabled) {
+        this.mockEnabled = mockEnabled;
+    }
+
+    public boolean isMockEnabled() {
+        return mockEnabled;
+    }
+
+
     @Override
     public void getPaginatedClients(Integer pageNum,Integer pageSize, Integer tipoEntidad) {
-        // getCachePolicy in this class returns 0 on every path, so this switch always reaches case
-        // 0 unless that method changes.
+        // getCachePolicy in this class returns 0 unless mock mode is on, in which case it returns
+        // MOCK_POLICY, so this switch reaches one of those two cases unless that method changes.
         switch (getCachePolicy()) {
 
             case 0:
                 cloudDatasource.getPaginatedClients(pageNum,pageSize,tipoEntidad);
+                break;
+
+            case MOCK_POLICY:
+                mockDatasource.getPaginatedClients(pageNum,pageSize,tipoEntidad);
                 break;
 
             // Any other policy value fails at once. Adding a new policy means adding a case in
@@ -62,6 +92,10 @@
                 cloudDatasource.getPaginatedFilteredClients(pageNum,pageSize,tipoEntidad,filter);
                 break;
 
+            case MOCK_POLICY:
+                mockDatasource.getPaginatedFilteredClients(pageNum,pageSize,tipoEntidad,filter);
+                break;
+
             default:
                 throw new UnsupportedOperationException();
 
@@ -76,6 +110,10 @@
                 cloudDatasource.getSegMasterData();
                 break;
 
+            case MOCK_POLICY:
+                mockDatasource.getSegMasterData();
+                break;
+
             default:
                 throw new UnsupportedOperationException();
 
@@ -90,6 +128,10 @@
                 cloudDatasource.updateSegmentation(seg,idClient);
                 break;
 
+            case MOCK_POLICY:
+                mockDatasource.updateSegmentation(seg,idClient);
+                break;
+
             default:
                 throw new UnsupportedOperationException();
 
@@ -104,6 +146,10 @@
                 cloudDatasource.getDeals(idClient);
                 break;
 
+            case MOCK_POLICY:
+                mockDatasource.getDeals(idClient);
+                break;
+
             default:
                 throw new UnsupportedOperationException();
 
@@ -118,6 +164,10 @@
                 cloudDatasource.updateDeal(deal,idClient);
                 break;
 
+            case MOCK_POLICY:
+                mockDatasource.updateDeal(deal,idClient);
+                break;
+
             default:
                 throw new UnsupportedOperationException();
 
@@ -132,6 +182,10 @@
                 cloudDatasource.createClientBusiness(client,countryCode);
                 break;
 
+            case MOCK_POLICY:
+                mockDatasource.createClientBusiness(client,countryCode);
+                break;
+
             default:
                 throw new UnsupportedOperationException();
 
@@ -146,6 +200,10 @@
                 cloudDatasource.createClientIndividual(client,countryCode);
                 break;
 
+            case MOCK_POLICY:
+                mockDatasource.createClientIndividual(client,countryCode);
+                break;
+
             default:
                 throw new UnsupportedOperationException();
 
@@ -160,6 +218,10 @@
                 cloudDatasource.updateClientBusiness(client,countryId);
                 break;
 
+            case MOCK_POLICY:
+                mockDatasource.updateClientBusiness(client,countryId);
+                break;
+
             default:
                 throw new UnsupportedOperationException();
 
@@ -174,6 +236,10 @@
                 cloudDatasource.updateClientIndividual(client,countryId);
                 break;
 
+            case MOCK_POLICY:
+                mockDatasource.updateClientIndividual(client,countryId);
+                break;
+
             default:
                 throw new UnsupportedOperationException();
 
@@ -188,18 +254,27 @@
                 cloudDatasource.getActivity(clientType);
                 break;
 
-            default:
-                throw new UnsupportedOperationException();
-
-        }
-    }
-
-    /**
-     * Starts at 0 and sets 0 again when the cache is invalid, so it returns 0 either way.
+            case MOCK_POLICY:
+                mockDatasource.getActivity(clientType);
+                break;
+
+            default:
+                throw new UnsupportedOperationException();
+
+        }
+    }
+
+    /**
+     * Returns MOCK_POLICY while mock mode is on, without consulting isCacheValid. Otherwise it
+     * starts at 0 and sets 0 again when the cache is invalid, so it returns 0 either way, and
      * isCacheValid is still called on each dispatch.
      */
     @Override
     public int getCachePolicy() {
+        if (mockEnabled) {
+            return MOCK_POLICY;
+        }
+
         int cachePolicy = 0;
 
         if (!isCacheValid()) {
